Several tests here promise more than they check. The message test is named for messages whose photo is missing or null, yet it never looks at the message with no photo key. It also runs three parsers through one loop, so a failure does not say which parser broke. The page-one test says nothing is cached without totalpage, but it only checks the array key, and it names photos 5 and 6 while checking only 6. Nothing covers a list whose very first item is incomplete. The tests should check what their names and comments claim.

The file tests the hand-written JSON parsers in JsonParse by building input strings and comparing the parsed objects with what the comments promise. The comments and test names make clear claims. Measured against the assertions, a few of those claims go unchecked. That is a real gap: a regression in the unchecked part would pass silently.

The clearest case is messageParsersKeepAMessageWhosePhotoIsMissingOrNull. It builds three messages. The first has no photo key, the second has "photo":null, and the third has a photo object. Inside the loop it asserts a size of 3, that messages.get(1).getPhoto() is null, and that the third photo's src is "s". Index 0, the missing-key message, only counts toward the size. Suppose a parser started giving that message an empty Picture instead of null, or read the missing key differently from the null one. The size would still be 3 and the test would still pass. Missing and null are exactly the two cases in the name, and only one of them is pinned. I want messages.get(0).getPhoto() asserted null as well. Both inputs most likely run through the same optional lookup in the parsers, so null is the expected value for both.

The same loop has a second weakness. It iterates over Arrays.asList of three already-parsed results, so a failing assertion shows only the expected and actual values. Nothing says whether parseNewXiaoXi, parseXiaoXi or parseNewXiaoXiArray produced the wrong value. The loop exists so that the three parsers get identical checks, and it is only useful if a failure names the culprit. I considered splitting the loop into three copies of the assertions. That triples the lines and invites drift between the copies. A better option is to keep the single loop, collect the results in a list, and walk a parallel array of parser names with an index. Each assertion then uses the message-taking overloads of assertEquals and assertNull. JUnit's Assert already has those, so no new import is needed. The results list gets the type List<List<Xiaoxi>>. The old loop already assigned each result to List<Xiaoxi>, so target typing makes the new declaration compile.

The page-one cache test has two smaller gaps. Its comment says that without totalpage "nothing is cached", but it only asserts that getAsJSONArray("pubuJsonArray") is null. A parser that wrote the page count before discovering the missing totalpage would leave pubutotalPage behind unnoticed. The test reads that key later with getAsString, and cache.clear() runs at the top, so a stale value cannot make the new check flaky. Asserting getAsString("pubutotalPage") is null right after the no-totalpage parse makes the comment true.

Later in the same test, the comment says the cached array gives back "the same photos, 5 and 6". Only cached.get(1).getId() equal to 6 is checked. The parsed page itself has no id check at all, just the size and the type of the first element. If the second photo were parsed twice, or the order reversed, every assertion would still hold for the first page. For example, the array [photo(5), photo(6)] currently passes if page yields ids 6 and 6. With the sharper checks it must yield 5 then 6. I also check the type of both items, since the helper sets type 2 on every photo.

The list-parser test has the same kind of gap. Its comment says photos 1 and 2 are kept, but it only checks the item at index 1. I add the id check at index 0 and the height at both indices. That pins the order and confirms the first photo is parsed fully, not just counted.

The header comment describes the list parser as "stopping at the first incomplete item". No test covers the edge where that item comes first. Take the input [{"id":3}, photo(5), photo(6)]. If parsing stops at the first bad item, nothing is kept and the valid photos after it are dropped, so the result is an empty list. This follows from the behaviour the first test already relies on: photo 4 after the bad item is dropped, which gives size 2. The parser probably creates its list before the loop and returns it when the exception stops the loop, so the empty case yields an empty list rather than null. The new test asserts isEmpty(). Like the existing one, it is declared to throw Exception because the JSONArray constructor can throw.

I keep every existing assertion and only add to them, so no check gets looser. The cache keys, JSON shapes and helper stay unchanged. The new checks use only calls the file already makes: getId, getHight, getType, getPhoto, getSrc, getAsString, isEmpty and parseMainPicJsonArray. I avoid getters the file never calls, such as a width accessor, because I cannot be sure what they are named or what they return.

The comments need to follow the new checks. The message-test comment now says each result is checked under its parser's name, and a short comment inside the loop explains why indices 0 and 1 are both null. The no-totalpage comment now names both keys. The header mentions the first-item case and the named parser failures.

What the tests pin down afterwards is concrete. A list that starts with an incomplete item gives nothing. The kept photos keep their order and heights. Page one without totalpage leaves both cache keys empty. Page one with totalpage returns photos 5 and 6 in that order, and so does the cached array. All three message parsers give null for both a missing and a null photo, and any failure names the parser that broke.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON by hand and checks JsonParse's photo and message parsers against it. The helper
  * photo gives a complete photo object with the given id, whose width and height are strings. The
- * tests cover a list parser stopping at the first incomplete item, page one being cached only when
- * totalpage is present, and messages whose photo is missing or null.
+ * tests cover a list parser stopping at the first incomplete item, even when that item comes first,
+ * page one being cached only when totalpage is present, and messages whose photo is missing or null,
+ * with each message parser named when it fails.
  */
 package com.torremex.tlw.jsonParse;
 
@@ -41,9 +42,20 @@
 		JSONArray list = new JSONArray("[" + photo(1) + "," + photo(2) + ",{\"id\":3}," + photo(4) + "]");
 		List<Picture> pictures = JsonParse.parseMainPicJsonArray(list);
 		assertEquals(2, pictures.size());
+		// The kept photos stay in their list order, 1 then 2.
+		assertEquals(1, pictures.get(0).getId());
 		assertEquals(2, pictures.get(1).getId());
-		// getHight returns the height string, "30", from the photo helper.
+		// getHight returns the height string, "30", from the photo helper, for both kept photos.
+		assertEquals("30", pictures.get(0).getHight());
 		assertEquals("30", pictures.get(1).getHight());
+	}
+
+	@Test
+	public void listParserKeepsNothingWhenTheFirstItemIsBad() throws Exception {
+		// The first item has only an id, so parsing stops before any photo is kept, and the valid
+		// photos 5 and 6 after it are dropped too.
+		JSONArray list = new JSONArray("[{\"id\":3}," + photo(5) + "," + photo(6) + "]");
+		assertTrue(JsonParse.parseMainPicJsonArray(list).isEmpty());
 	}
 
 	@Test
@@ -55,20 +67,26 @@
 		cache.clear();
 		String list = "\"list\":[" + photo(5) + "," + photo(6) + "]";
 
-		// Without totalpage the result is empty and nothing is cached, even though the list holds
-		// two valid photos.
+		// Without totalpage the result is empty and nothing is cached, neither the array under
+		// pubuJsonArray nor a page count under pubutotalPage, even though the list holds two valid
+		// photos.
 		assertTrue(JsonParse.parseMainPic("{" + list + "}", context).isEmpty());
 		assertNull(cache.getAsJSONArray("pubuJsonArray"));
+		assertNull(cache.getAsString("pubutotalPage"));
 
 		// With totalpage 3, both photos come back, "3" is cached as a string under pubutotalPage,
 		// and the raw array is cached under pubuJsonArray.
 		List<Picture> page = JsonParse.parseMainPic("{\"totalpage\":3," + list + "}", context);
 		assertEquals(2, page.size());
+		assertEquals(5, page.get(0).getId());
+		assertEquals(6, page.get(1).getId());
 		assertEquals(2, page.get(0).getType());
+		assertEquals(2, page.get(1).getType());
 		assertEquals("3", ACache.get(context).getAsString("pubutotalPage"));
 		// Parsing the cached array with the list parser gives back the same photos, 5 and 6.
 		List<Picture> cached = JsonParse.parseMainPicJsonArray(ACache.get(context).getAsJSONArray("pubuJsonArray"));
 		assertEquals(2, cached.size());
+		assertEquals(5, cached.get(0).getId());
 		assertEquals(6, cached.get(1).getId());
 	}
 
@@ -81,12 +99,19 @@
 				+ "},{\"fromid\":3,\"type\":2,\"photo\":{\"id\":9,\"desc\":\"d\",\"src\":\"s\"}," + m + "}]";
 		Context context = RuntimeEnvironment.getApplication();
 		// All three parsers get the same list; the first two read it from a "list" key, and the
-		// third takes the array directly.
-		for (List<Xiaoxi> messages : Arrays.asList(JsonParse.parseNewXiaoXi("{\"list\":" + list + "}", context),
-				JsonParse.parseXiaoXi("{\"list\":" + list + "}"), JsonParse.parseNewXiaoXiArray(new JSONArray(list)))) {
-			assertEquals(3, messages.size());
-			assertNull(messages.get(1).getPhoto());
-			assertEquals("s", messages.get(2).getPhoto().getSrc());
+		// third takes the array directly. Each result is checked under its parser's name, so a
+		// failure says which parser broke.
+		String[] parsers = { "parseNewXiaoXi", "parseXiaoXi", "parseNewXiaoXiArray" };
+		List<List<Xiaoxi>> results = Arrays.asList(JsonParse.parseNewXiaoXi("{\"list\":" + list + "}", context),
+				JsonParse.parseXiaoXi("{\"list\":" + list + "}"), JsonParse.parseNewXiaoXiArray(new JSONArray(list)));
+		for (int i = 0; i < parsers.length; i++) {
+			String parser = parsers[i];
+			List<Xiaoxi> messages = results.get(i);
+			assertEquals(parser, 3, messages.size());
+			// The message without a photo key and the one with "photo":null both have no photo.
+			assertNull(parser, messages.get(0).getPhoto());
+			assertNull(parser, messages.get(1).getPhoto());
+			assertEquals(parser, "s", messages.get(2).getPhoto().getSrc());
 		}
 	}
 }
